The checkout screen tests leave holes where a payment mistake could pass unnoticed. When the only pet is unchecked and checked again, nothing confirms that the price returns, and the USD plan is never put through that toggle or opened without a pet. On the CNY plan we check that the card is hidden, but not that the other two methods are shown. Orders are looked at only after both refusals, and never on the USD plan. Please cover both currencies equally, and make a stray order traceable to the step that caused it. Keep every existing check.

The weak spot is the toggle on the CNY plan. The present lines read 15.0, tap the row, expect 0.0 and a disabled pay button, tap again, and then ask only whether the button is enabled. The total after the second tap is never read. That is the number the user is about to pay, so it is the one value that should not be left out.

A concrete case shows the gap. Suppose the screen enables the button on the second tap but leaves the text at 0.0, or adds the price twice and shows 30.0. Under the present lines both pass, because the last assertion looks only at `pay_money_btn`. With the total compared again after the second tap, the first fails as 0.0 against an expected 15.0, and the second as 30.0 against 15.0.

The USD plan gets less attention still. It is opened with one pet, 49.99 is read, and the test goes straight to the pay button. The total and the button are probably driven by the same screen code for every plan, but that is an inference, and 49.99 is a more interesting price than 15.0 because it has a fractional part. Going 49.99, 0.0, 49.99 also catches a total that drifts when a price is subtracted and added back.

Since the same sequence is now wanted for two prices, I put it in one static helper beside `total`, taking the screen and the expected price. Copying the block into the USD half would work too, but the two copies could drift apart, and a check could then go missing from one of them. The helper reads the price first, so the existing 15.0 and 49.99 checks survive inside it.

The pair of checks for an unpayable screen, a total of 0.0 and a disabled button, already occurs both in the test without a pet and in the toggle. I give that pair its own small helper so the two always mean the same thing. It stays strict: both conditions are asserted, with the same literal text as today.

The test without a pet opens only plan 0. I run the same body for plans 0 and 4, with zero pets expected each time, and finish the screen at the end of each pass, as the longer test does before it opens its second plan. The screen variable is declared inside the loop, which matters because the waiting lambda captures it and it has to be effectively final. The 10000 wait for `ll_no_pet` is unchanged.

In the method popup the CNY half asserts that `qianhaipayLayout` is `GONE` and then clicks the other two rows. `performClick` runs a listener whether or not the view is visible, so a popup that hides `alipayLayout` would still pass today, although no user could press that row. Asserting `VISIBLE` for both app rows closes this. The USD half already checks all three rows, so it needs nothing there.

The order check has a different fault: it comes once, after both refusals. If the first refused method created an order, the test would fail, but only after the second had been pressed too, and the failure would not say which was to blame. I add the same idle of 500 and the same empty check straight after the first refusal. The later check stays, and by then it speaks for the second method alone. The toast is read before the idle, so waiting cannot affect that assertion.

On the USD plan, opening the popup is asserted to start no activity, but nothing is said about orders. I add the idle and the empty check there as well. Pressing the card row itself is a different matter: it probably leads into a separate payment screen with its own needs, so I leave it alone and only pin that looking at the methods costs nothing.

I considered splitting the long test into one per currency. That would read well, but each part would need its own login and its own bound collar, and whether the same collar can be bound to a second account has to be checked first. Keeping one login avoids the question, and with the toggle moved into a helper the method is short enough to follow. For the same reason I do not bring in a second pet, even though a sum over two would be worth having some day.

What should be pinned at the end is this: for each currency, no pet means 0.0 and no paying; one pet means the plan's price, gone when unchecked and back when checked; the CNY popup shows exactly the two app methods and the USD popup exactly the card; and neither refusal, nor opening the USD popup, leaves an order on the server. The opening comment gains a sentence for the returning price and the order-free popup, so it keeps describing what is covered. Only test code is involved, and all the calls I rely on are ones these tests already make, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the plan checkout screen reached through PayTest.checkout. With no checked pet the total
  * is 0.0 and the pay button is disabled. The method popup offers only Alipay and WeChat on the CNY
  * plan at position 0, and only the card on the USD plan at position 4. A refused method creates no
- * server order. Every test in the class runs on a w480dp-h2400dp screen.
+ * server order, and neither does opening the popup. Unchecking the only pet and checking it again
+ * brings the price back on both plans. Every test in the class runs on a w480dp-h2400dp screen.
  */
 package com.synoza.dogness.pay;
 
@@ -40,14 +41,40 @@
 		return ((TextView) detail.findViewById(R.id.countMoney)).getText().toString();
 	}
 
+	/**
+	 * Checks that the total is 0.0 and that the pay button is disabled.
+	 */
+	private static void assertNothingToPay(Activity detail) {
+		assertEquals("0.0", total(detail));
+		assertFalse(detail.findViewById(R.id.pay_money_btn).isEnabled());
+	}
+
+	/**
+	 * Checks the price of the only pet, then unchecks the pet and checks it again: nothing is left
+	 * to pay in between, and the same price is back afterwards.
+	 */
+	private static void assertTotalFollowsTheCheck(Activity detail, String price) {
+		assertEquals(price, total(detail));
+		ListView pets = detail.findViewById(R.id.playlist);
+		// A tap toggles the row's check.
+		shadowOf(pets).performItemClick(0);
+		assertNothingToPay(detail);
+		shadowOf(pets).performItemClick(0);
+		assertEquals(price, total(detail));
+		assertTrue(detail.findViewById(R.id.pay_money_btn).isEnabled());
+	}
+
 	@Test
 	public void nothingToPayWithoutACheckedPet() {
 		MainActivity main = PlansTest.login("nopet@example.com");
-		// Plan 0 with zero pets expected, since this account binds no collar.
-		Activity detail = PayTest.checkout(main, 0, 0);
-		assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.ll_no_pet).getVisibility() == View.VISIBLE, 10000));
-		assertEquals("0.0", total(detail));
-		assertFalse(detail.findViewById(R.id.pay_money_btn).isEnabled());
+		// The CNY plan and the USD plan, with zero pets expected, since this account binds no collar.
+		for (int plan : new int[] {0, 4}) {
+			Activity detail = PayTest.checkout(main, plan, 0);
+			assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.ll_no_pet).getVisibility() == View.VISIBLE, 10000));
+			assertNothingToPay(detail);
+			// The screen is closed before the next plan is opened.
+			detail.finish();
+		}
 	}
 
 	@Test
@@ -60,24 +87,22 @@
 		// CNY: the one pet unchecked leaves nothing to pay
 		Activity detail = PayTest.checkout(main, 0, 1);
 		// One checked pet at 15.0 gives 15.0.
-		assertEquals("15.0", total(detail));
-		ListView pets = detail.findViewById(R.id.playlist);
-		// A tap toggles the row's check: 15.0 drops to 0.0 with pay disabled, and the second tap
-		// re-enables pay.
-		shadowOf(pets).performItemClick(0);
-		assertEquals("0.0", total(detail));
-		assertFalse(detail.findViewById(R.id.pay_money_btn).isEnabled());
-		shadowOf(pets).performItemClick(0);
-		assertTrue(detail.findViewById(R.id.pay_money_btn).isEnabled());
+		assertTotalFollowsTheCheck(detail, "15.0");
 
 		// CNY: Alipay and WeChat only; an Alipay too old and no WeChat are refused without an order
 		detail.findViewById(R.id.pay_money_btn).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The card row is hidden for the CNY plan.
+		// The card row is hidden for the CNY plan, and both app rows are shown. performClick would
+		// also work on a hidden row, so the clicks below do not prove that.
 		assertEquals(View.GONE, popup.findViewById(R.id.qianhaipayLayout).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.alipayLayout).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.weixinpayLayout).getVisibility());
 		popup.findViewById(R.id.alipayLayout).performClick();
 		// A too-old Alipay and a missing WeChat give the same toast.
 		assertEquals("The payment app is not installed", ShadowToast.getTextOfLatestToast());
+		// Checked after each refusal, so that a stray order points at the method that made it.
+		Host.idle(500);
+		assertTrue(Host.server().orders("methods@example.com").isEmpty());
 		ShadowToast.reset();
 		popup.findViewById(R.id.weixinpayLayout).performClick();
 		assertEquals("The payment app is not installed", ShadowToast.getTextOfLatestToast());
@@ -91,7 +116,7 @@
 		// USD: the card only
 		detail = PayTest.checkout(main, 4, 1);
 		// Plan 4 for one pet gives 49.99.
-		assertEquals("49.99", total(detail));
+		assertTotalFollowsTheCheck(detail, "49.99");
 		detail.findViewById(R.id.pay_money_btn).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(View.GONE, popup.findViewById(R.id.alipayLayout).getVisibility());
@@ -99,5 +124,8 @@
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.qianhaipayLayout).getVisibility());
 		// Opening the popup starts no activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// It creates no order either, as long as no method is chosen.
+		Host.idle(500);
+		assertTrue(Host.server().orders("methods@example.com").isEmpty());
 	}
 }
